When a loyalty card's code cannot be rendered, the user sees a toast and is sent back, but the cause is logged nowhere. The scanned event is still sent and logged as usual. Make the logs show why rendering failed and whether the code was rendered, without changing what the user sees.

The `catch (e: Throwable)` around `renderCodeIntoImageView` shows the `WALLET_LOYALTY_CARD_NOT_SUPPORTED` toast and calls `navigator.popBackStack()`, but it never uses `e`. An unsupported code type, a malformed code and a plain bug in rendering therefore look the same from outside. The catch block also does not return, so `onStart` carries on to `walletManager.loyaltyCardScanned(loyaltyCard)`. Its success line then reads "sent loyalty card scanned event", even for a card whose code never appeared.

I log the throwable with Timber at error level, together with `loyaltyCard.codeType`, because the type is the first thing needed to tell an unsupported format from a bad value. The call comes first in the catch block, so the cause is recorded even if the toast or the navigation throws. `crashReporting` is already passed into the rendering call, but whether it records these failures itself would have to be checked. Timber already serves the event logs in this method, so it is the safer choice. I also let the `try` yield a boolean, `codeRendered`, and append it to both event messages. Returning early from the catch block would remove the contradiction too, but it would stop the event from being sent, which is a behaviour change and not a diagnostic one.

Take a card whose `codeType` prints as `QR` and whose rendering throws an `IllegalArgumentException`. Today the log holds only the event line. With the change it also holds "failed to render loyalty card code, codeType: QR" with the stack trace, and the event line ends in "codeRendered: false". For a card that renders normally there is no new error line, and the event line ends in "codeRendered: true".

Popping back probably disposes the event subscription when the screen stops, so the event line may never be written after a failure. That is why the render failure needs its own entry and cannot rely on the flag alone. A test with a planted Timber tree should pin down that a throwing render logs the same throwable once, and that the toast, the back navigation and the call to `loyaltyCardScanned` still happen.

@@ -63,13 +63,18 @@
         // This is read again on every start. requireArguments throws if the fragment has no
         // arguments, and fromBundle throws if the card is missing or null.
         loyaltyCard = BringLoyaltyCardShowFragmentArgs.fromBundle(requireArguments()).loyaltyCard
-        // Any Throwable from rendering the code, such as one for an unsupported code type, shows
-        // an error toast and pops back through the navigator registered in onViewCreated.
-        try {
+        // Any Throwable from rendering the code, such as one for an unsupported code type, is logged
+        // with the code type, shows an error toast and pops back through the navigator registered in
+        // onViewCreated. The outcome is kept for the log lines of the scanned event below, because
+        // that event is sent even when the code could not be rendered.
+        val codeRendered = try {
             binding.include.ivLoyaltyCard.renderCodeIntoImageView(loyaltyCard.code, loyaltyCard.codeType, crashReporting)
+            true
         } catch (e: Throwable) {// show error toast and go back
+            Timber.e(e, "failed to render loyalty card code, codeType: ${loyaltyCard.codeType}")
             showErrorToast(context, R.string.WALLET_LOYALTY_CARD_NOT_SUPPORTED)
             navigator.popBackStack()
+            false
         }
 
         // background color / card name
@@ -83,11 +88,12 @@
         binding.include.tvLoyaltyCardCode.text = loyaltyCard.code
 
         // Because this runs in onStart, the scanned event is sent again each time the screen
-        // restarts, for example after returning from the help screen. Failures are only logged.
+        // restarts, for example after returning from the help screen. Failures are only logged. Both
+        // log lines say whether the code was rendered, since the event is sent either way.
         walletManager.loyaltyCardScanned(loyaltyCard)
             .subscribe(
-                { Timber.i("sent loyalty card scanned event: $loyaltyCard") },
-                { Timber.e(it, "failed to send loyalty card scanned event: $loyaltyCard") }
+                { Timber.i("sent loyalty card scanned event: $loyaltyCard, codeRendered: $codeRendered") },
+                { Timber.e(it, "failed to send loyalty card scanned event: $loyaltyCard, codeRendered: $codeRendered") }
             )
             .also { addDisposable(it) }
 
